The ad revenue tracker forwards each report and then forgets it. An app that wants to know how much ad revenue it has logged since launch, for example to act once a user passes some amount, has to keep its own count. That count can drift from what was really forwarded. Callers should be able to ask the tracker through `getLoggedRevenue` for the total in a given currency, optionally narrowed to one mediation network. Only forwarded reports may count, currencies must never be mixed, and small amounts must add up exactly. Forwarding itself must stay as it is.

Today `AppsFlyerAdRevenueTracker` keeps nothing about the revenue that passes through it. It hands `sendEvent` a map containing the revenue as text, together with an `AppsFlyerAdRevenueLogger` that holds the typed arguments. When `onLog` runs, the logger calls `AppsFlyerAdRevenue.logAdRevenue`, and after that call nothing in the tracker remembers the amount. Code that wants a running total therefore has to count on its own, at the point where it submits a report.

Submission is the wrong moment to count. The tracker delivers through a callback, so submitting a report and forwarding it are two separate steps. `sendEvent` probably queues or drops events in some situations, for instance when the tracker is not available, although that still has to be checked. The only place that knows a report has reached the library is `onLog`, directly after the library call returns. I add the amount there, so a report whose callback never runs, or whose library call throws, does not inflate the total.

The logger is a nested class and not an inner one, so it has no access to the tracker's state. Making it `inner` would change how it is constructed. I prefer to give it one more constructor parameter, `onForwarded`, which is a function that does nothing by default. Because the parameter comes last and has a default, Kotlin code that builds the logger with five arguments still compiles, and `@JvmOverloads` keeps the five-argument constructor for Java. The tracker passes a lambda that calls `addLoggedRevenue` with the same mediation network, currency and amount that it gives to the logger.

The totals need a key made of the mediation network and the currency. Adding dollars to euros gives a meaningless number, and the tracker has no exchange rates, so `getLoggedRevenue` requires a currency. The mediation network is optional: if it is left out, the function sums every entry for that currency. I keep one map with a combined key instead of a second map of per-currency totals, because two maps would have to be updated together, and summing a handful of entries on each query is cheap.

The amounts are stored as `BigDecimal`. Revenue for a single impression is usually a tiny fraction, and a long series of `Double` additions accumulates rounding errors. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 0.1 is stored as 0.1 and not as its long binary expansion. The function returns a `BigDecimal` as well, which lets the caller decide whether and when to round.

Take two reports in USD through the same mediation network, one of 0.1 and one of 0.2. Under the present code both reach the library and the tracker can say nothing about them afterwards. With the new code both still reach the library with the same arguments, and once both callbacks have run, `getLoggedRevenue` for USD returns 0.3, where plain `Double` addition would give 0.30000000000000004. If a third report of 1.5 in EUR follows, the USD total stays at 0.3 and the EUR total is 1.5. A currency that has never been reported gives zero.

One input needs special care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Today such a value goes to the library like any other, and an exception after the library call would be a new failure inside the callback. `addLoggedRevenue` therefore returns early for those values, so they are forwarded but not counted. I count negative amounts as they are, because the library receives them too and the total is meant to mirror what was forwarded.

The callback may run on a different thread from the code that asks for the total, so both the update and the query synchronize on the map. Without the lock, two updates for the same key could lose an amount, and a query could iterate over the map while it is changing. The totals live in memory only, so they start from zero whenever a tracker is created, and the documentation comment says so. The tracker's own constructor keeps its two parameters, which matters because `AppsFlyerAdRevenueTrackerFactory` calls it with a context and a `GameInfo`.

A test should pin down that an amount is absent from the total until `onLog` has run, and present afterwards. It should also check that two currencies stay apart, that the mediation network filter returns only its own share, and that leaving the filter out returns the sum over all networks. The 0.1 and 0.2 case should compare equal to 0.3 exactly. A NaN report should leave the total unchanged without throwing. Finally, a logger built with five arguments should still forward its report.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork
+import java.math.BigDecimal
 import java.util.Currency
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,6 +22,10 @@
     @ApplicationContextQualifier private val appContext: Context,
     gameInfo: GameInfo
 ) : BaseTracking(gameInfo) {
+
+    // Revenue already forwarded to the library. The currency is part of the key because amounts in
+    // different currencies cannot be added. Guarded by its own lock.
+    private val loggedRevenue = HashMap<Pair<MediationNetwork, Currency>, BigDecimal>()
 
     override fun getTrackingType(): TrackingType =
         TrackingType.APPSFLYER_AD_REVENUE()
@@ -52,19 +57,56 @@
             put("eventRevenue", eventRevenue.toString())
         }, getTrackingType(), AppsFlyerAdRevenueLogger(
             monetizationNetwork, mediationNetwork, eventRevenueCurrency, eventRevenue, nonMandatory
-        ))
+        ) {
+            addLoggedRevenue(mediationNetwork, eventRevenueCurrency, eventRevenue)
+        })
+    }
+
+    /**
+     * Returns the ad revenue in the given currency that was forwarded to the library since this
+     * tracker was created, or zero if there was none. Reports still waiting for their callback are
+     * not included. Without a mediationNetwork the total covers all mediation networks.
+     */
+    @JvmOverloads
+    fun getLoggedRevenue(
+        currency: Currency,
+        mediationNetwork: MediationNetwork? = null
+    ): BigDecimal = synchronized(loggedRevenue) {
+        loggedRevenue
+            .filterKeys { (network, loggedCurrency) ->
+                loggedCurrency == currency &&
+                    (mediationNetwork == null || network == mediationNetwork)
+            }
+            .values
+            .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+    }
+
+    private fun addLoggedRevenue(
+        mediationNetwork: MediationNetwork,
+        currency: Currency,
+        revenue: Double
+    ) {
+        // BigDecimal cannot represent NaN or infinity, so such a report is left out of the total.
+        if (revenue.isNaN() || revenue.isInfinite()) return
+        synchronized(loggedRevenue) {
+            val key = Pair(mediationNetwork, currency)
+            val previous = loggedRevenue[key] ?: BigDecimal.ZERO
+            // valueOf goes through the decimal text, so 0.1 + 0.2 adds up to exactly 0.3.
+            loggedRevenue[key] = previous + BigDecimal.valueOf(revenue)
+        }
     }
 
     /**
      * Keeps the untouched, typed arguments so the library receives the real Currency, Double and
      * original map rather than the stringified copy sent through sendEvent.
      */
-    class AppsFlyerAdRevenueLogger(
+    class AppsFlyerAdRevenueLogger @JvmOverloads constructor(
         private val monetizationNetwork: String,
         private val mediationNetwork: MediationNetwork,
         private val eventRevenueCurrency: Currency,
         private val eventRevenue: Double,
-        private val nonMandatory: Map<String, String>
+        private val nonMandatory: Map<String, String>,
+        private val onForwarded: () -> Unit = {}
     ) : BaseTracking.EventCallback() {
         /**
          * eventName is ignored; the monetization network captured at construction is what gets
@@ -76,6 +118,8 @@
                  eventRevenueCurrency,
                  eventRevenue,
                  nonMandatory)
+             // Runs only if the call above returned, so a failed report is never counted.
+             onForwarded()
         }
     }
 
